The join point built for a bank-card tap describes a different method from the one that runs. Its signature says onClick is declared in com.fentatro.nong.adapter.BankCardAdapter$1, and its source location points at BankCardAdapter.java line 82. The method that actually executes is BankCardItemClick.onClick. Anything that reads, logs or keys on this join point through the double-click aspect is told the wrong declaring type and the wrong place in the source. The join point should describe this class's own onClick and its real location, and that description should stay easy to keep correct.

Every tap on a card row goes through onClick. It fetches AspectDoubleClick.aspectOf(), builds a JoinPoint from the static clickJoinPoint with this object and the view, and wraps both in a BankCardItemClickClosure. That closure is linked with the bare number 69648 and handed to the aspect's onClickListener. clickJoinPoint is filled once, from the static block, by initJoinPoints. That method hard-codes three facts about the method it describes: the source file "BankCardAdapter.java", the declaring type "com.fentatro.nong.adapter.BankCardAdapter$1" and the line 82. None of them fits onClick in BankCardItemClick, which is the method being wrapped.

The cause is simple. initJoinPoints names the method with literal strings, so nothing ties the description to the class it lives in. Today the JoinPoint reports a declaring type of com.fentatro.nong.adapter.BankCardAdapter$1, a parameter type of android.view.View, and a source location of BankCardAdapter.java:82. After the fix it reports com.fentatro.nong.adapter.BankCardItemClick with the same parameter type, and BankCardItemClick.java:35. Line 35 is where the onClick declaration sits once the header comment grows by four lines.

I could simply retype the three literals with the right values. That fixes today's values but keeps the weakness: rename or move the class and the strings go stale again without any warning. Instead I take the declaring type from BankCardItemClick.class.getName() and the parameter type from View.class.getName(). The compiler then keeps those two in step. The parameter type resolves to the same "android.view.View" string it has now.

The source file and line number cannot come from the class in any reasonable way. Reading a stack trace at class initialisation would be fragile and costly, so I keep them as literals. I pull them into named private constants, SOURCE_FILE and ON_CLICK_LINE, next to clickJoinPoint. ON_CLICK_LINE carries a comment saying it must follow the onClick declaration, and the file header says the same. I also name the closure link value, CLOSURE_FLAGS, with the same value 69648. That way every piece of join-point metadata sits in one place instead of a magic number inside onClick. The modifier string "1", the kind "method-execution", the parameter name "v", the empty exception list and "void" describe this public void onClick(View v) correctly, so they stay.

Initialisation order needs one check. The static block runs initJoinPoints after the field initialiser sets clickJoinPoint to null, and its comment relies on text order. The new constants are static final primitives and string literals, so they are compile-time constants and are inlined. They are usable from initJoinPoints wherever they are declared. I still place them above clickJoinPoint, and the existing comment in the static block stays true.

Nothing a caller writes changes. BankCardAdapter still constructs new BankCardItemClick(this, bean), and the public field clickJoinPoint and the public method initJoinPoints keep their names and types. onClickAdvice is untouched, so the listener lookup and the bean passed to onCardClick are as before. The one visible difference is the content of the JoinPoint handed to AspectDoubleClick. Callers of initJoinPoints, including any that call it again, now get the corrected description.

Whether AspectDoubleClick uses the signature as a key for its throttling still has to be checked. If it does, the key string changes but stays unique to this one method, so the throttling should probably behave the same. I also add a short javadoc on initJoinPoints saying which method it describes.

A test should initialise the class and inspect clickJoinPoint. Its signature's declaring type should be com.fentatro.nong.adapter.BankCardItemClick, its name onClick, its single parameter android.view.View, and its source location BankCardItemClick.java at line 35, which is probably exposed through the StaticPart accessors. A second assertion worth having reads the actual declaration line of onClick and compares it with that reported line, so a later edit above the method fails loudly instead of silently making the location wrong again.

@@ -3,6 +3,10 @@
  * clickJoinPoint into a BankCardItemClickClosure and hands it to AspectDoubleClick. onClickAdvice
  * hands the card's bean to onCardClick on the adapter's listener. The adapter and bean are fixed
  * when BankCardAdapter binds the row, so a rebound holder gets a new instance.
+ *
+ * clickJoinPoint describes this class's own onClick: its declaring type, source file and line are
+ * those of BankCardItemClick, so whatever is read from the JoinPoint points at the method that
+ * actually ran. Keep ON_CLICK_LINE in step with the line of the onClick declaration.
  */
 package com.fentatro.nong.adapter;
 
@@ -32,7 +36,7 @@
         try {
             AspectDoubleClick aspectDoubleClick=AspectDoubleClick.aspectOf();
             JoinPoint joinPoint = JoinPointFactory.makeJP(clickJoinPoint,this,this,v);//借助JoinPoint来记录这个方法中的信息
-            aspectDoubleClick.onClickListener(new BankCardItemClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            aspectDoubleClick.onClickListener(new BankCardItemClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -47,6 +51,13 @@
             BankCardAdapter.getListener(itemClick.adapter).onCardClick(itemClick.bean);
         }
     }
+    /** Source file that clickJoinPoint reports for onClick. */
+    private static final String SOURCE_FILE = "BankCardItemClick.java";
+    /** Line of the onClick declaration in SOURCE_FILE; keep it in step when lines above it move. */
+    private static final int ON_CLICK_LINE = 35;
+    /** Flags handed to linkClosureAndJoinPoint for the onClick closure. */
+    private static final int CLOSURE_FLAGS = 69648;
+
     public static JoinPoint.StaticPart clickJoinPoint=null;
   
     static {
@@ -55,10 +66,14 @@
         initJoinPoints();
     }
     
+    /**
+     * Builds clickJoinPoint for BankCardItemClick.onClick(View v) as declared in this class, so the
+     * declaring type, parameter type and source location match the method that runs.
+     * */
     public static void initJoinPoints() {
-        JoinPointFactory factory = new JoinPointFactory("BankCardAdapter.java", BankCardItemClick.class);
-        clickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.fentatro.nong.adapter.BankCardAdapter$1","android.view.View","v",""
-        ,"void"),82);
+        JoinPointFactory factory = new JoinPointFactory(SOURCE_FILE, BankCardItemClick.class);
+        clickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick",BankCardItemClick.class.getName(),View.class.getName(),"v",""
+        ,"void"),ON_CLICK_LINE);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
